The profile editor test refuses a save three times, but never checks that the account stayed as it was. A refusal that warns the user and still writes the half-filled profile would go unnoticed. The test should confirm that refused saves leave the server's record alone.

The test fills in the name "小明" and the incomplete email "xiaoming@", and later taps bt_ok with no birthday chosen, expecting the toast "请选择生日". A toast only proves that the user was warned. It says nothing about whether the profile was sent as well, and nothing between that toast and the tap on ll_user_birthday looks at the account. The accepted save that ends the test writes the same name again, so checks made after it probably cannot tell an early write from the proper one.

The account object from the test's setup is the server's own record, so I can read its fields before anything is typed and compare them once the last refusal has been answered. I take the starting values from the record rather than writing down what a new account holds, because those defaults belong to the stub and are not this test's concern. One comparison after the third refusal covers all three, since nothing has been accepted by then. Repeating it after each toast would triple the lines for little gain.

Suppose the malformed email brings up its toast but the profile is sent anyway. Under the present lines the record holds "小明" and "xiaoming@" while the test walks on to the birthday picker. Under the new lines the name comparison fails first, because "小明" is not the name read at the start, assuming a new account does not already carry it. When refusals really stop the save, all four comparisons see equal values and the test goes on as before.

I compare name, sex, email and district, and leave the birthday out: none has been picked at this point, so a leaked save would show in the other fields. One limit remains. If saving runs in the background, a write leaked by the third refusal could land just after the comparison, whereas the earlier two have the picker steps in between to arrive. A fixed wait would slow every run without closing that gap for certain, so I accept it.

@@ -44,6 +44,11 @@
         host.tap("ll_edit_user_data");
         // A new account has no area yet, so the field shows the picker's placeholder.
         assertEquals("请选择", ((TextView) host.find("tv_address_select")).getText().toString());
+        // The server's record before anything is typed, to compare with after the refused saves.
+        String oldNickName = user.nickName;
+        String oldSex = user.sex;
+        String oldEmail = user.email;
+        String oldDistrictName = user.districtName;
         host.type("et_name", "小明");
         host.type("et_email", "xiaoming@");
         host.type("et_deatils_address", "文三路 90 号 5 楼");
@@ -63,6 +68,14 @@
         assertEquals("浙江省 杭州市 西湖区", ((TextView) host.find("tv_address_select")).getText().toString());
         host.tap("bt_ok");
         assertEquals("请选择生日", AppSteps.toast());
+        // Three saves have been refused and none accepted, so the server must still hold the old
+        // profile. The accepted save below would hide an earlier write, so this is checked here.
+        assertEquals("a refused save leaves the name alone", oldNickName, user.nickName);
+        assertEquals("a refused save leaves the sex alone", oldSex, user.sex);
+        assertEquals("a refused save leaves the email alone", oldEmail, user.email);
+        assertEquals("a refused save leaves the district alone",
+                oldDistrictName, user.districtName);
+
         host.tap("ll_user_birthday");
         // Confirming without scrolling keeps the picker's starting day, which the check below
         // takes to be today.
